If the genre list's view is torn down while the genres request is still loading, that request carries on. Its late reply binds to a list that is gone. The spinner stays up until then, and coming back fires a duplicate request. A pending load should end with the view that started it.

The load in GetCategories shows the static spinner and queues a GsonRequest on the shared Volley queue. After that, nothing ties the request to the fragment. The success listener dismisses mProgressDialog, replaces mCategoryData and calls SetCategoryAdapter. That method posts a new adapter onto the static mCategoryList through the static mActivity. The only teardown hook is onDestroy, and it just dismisses the dialog. So if the view goes away first, the request still runs to completion and its listener works on whatever those statics hold at that moment.

Take one case: the user opens the list and, while it loads, moves to another screen that puts this fragment on the back stack. onDestroy probably does not run then, so the spinner stays over the next screen until the reply arrives. When the reply does arrive, the adapter is set on a RecyclerView that is no longer shown. If the user comes back before that, onActivityCreated sees mCategoryData.size() == 0 and sends a second request, so two replies race to bind the list.

The fix I want is to end the request together with the view. I tag the request with the fragment instance and override onDestroyView. There I call cancelAll(this) on the same queue that GetCategories uses, then dismiss the spinner. Volley does not deliver a cancelled request to its listeners, so neither listener runs. mCategoryData stays empty, and the next onActivityCreated fetches again, which is the retry path the error listener's comment already describes.

I use onDestroyView rather than onDestroy because the view is what the listener touches, and onDestroyView runs both when the fragment goes to the back stack and before a full destroy. Tagging with the instance, instead of a shared constant, means one instance never cancels another instance's load. After this, a reply that arrives when the view is already gone is dropped, and returning to the list starts exactly one fresh request. The onDestroy dismissal stays as a harmless second dismiss. A test should start a load, destroy the view before it answers, and check that the spinner is gone, the adapter is never set, and the list is still empty, so the next creation asks again.

@@ -93,6 +93,8 @@
 		GsonRequest<DataGenres> myReq = new GsonRequest<DataGenres>(
 				Config.GENRES_URL, DataGenres.class,
 				RequestSuccessListener(), RequestErrorListener());
+		// Tagged with this instance so the request can be dropped when its views go away.
+		myReq.setTag(this);
 		rq.add(myReq);
 	    
 	}
@@ -164,6 +166,17 @@
 	
 
 	@Override
+	public void onDestroyView() {
+		// A genres request still in flight would otherwise bind its result to the RecyclerView of
+		// a view that is gone, and leave the spinner to be dismissed only by that late response.
+		// Cancelled requests never reach their listeners, so the list stays empty and the next
+		// onActivityCreated fetches again.
+		ImageCacheManager.getInstance().getRequestQueue().cancelAll(this);
+		mProgressDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		mProgressDialog.dismiss();
 		super.onDestroy();
